openUrls gives up on the whole batch at the first entry that is not a valid URL. Entries before it have already been handled, entries after it never are, and the caller learns of one bad entry even when there are several.

One bad string should not cost the valid URLs behind it their turn. Every valid entry should be handled in order, and the call should then still fail with MalformedURLException, carrying the other malformed entries too. A failure while handling a valid URL should still end the batch, without hiding malformed entries already met.

The URL branch of dispatchCore walks the array, and in a single statement it builds a URL from the entry and hands it to FetchInterceptor.logUrlInfo. The URL constructor throws MalformedURLException for a string it cannot parse, and nothing in the loop catches it. The exception therefore leaves the loop, the branch and openUrls itself, which declares Throwable and passes it straight on. The comment in the loop even says so: a bad entry stops the loop and skips the closing message.

What makes this a defect and not just strictness is that the work is half done by then. Handling happens entry by entry, so everything in front of the bad string has been handed over and everything behind it has not. The result depends on where the bad string happens to sit. At the end of the array it does no harm to the others; at the front it blocks all of them. The caller gets an exception about one string and no sign that valid entries were dropped.

Take an array of three entries: a valid URL A, the string "nonsense", and a valid URL C. Under the present lines A reaches logUrlInfo, "nonsense" has no protocol and raises MalformedURLException, and C is never looked at. Under the new lines A is handed over, the failure for "nonsense" is kept, C is handed over as well, and only then is that same MalformedURLException thrown. The caller sees the same type of exception with the same message, but the valid work is complete.

A second input shows the reporting side. With "nonsense" followed by "junk", the present loop throws for "nonsense" and never finds out about "junk", so a caller who corrects the first string runs into the second on the next call. With the new loop the exception for "nonsense" is still the one thrown, and the one for "junk" hangs off it as a suppressed exception. Both show up in a stack trace, and code that catches MalformedURLException needs no change.

One alternative is to parse the whole array first and refuse the batch if anything is malformed. That is consistent too, but it moves the other way: A in the first example would no longer be handled, although it is today, and one typo would then block every entry wherever it stood. Another is to swallow bad entries and print something about them. That would turn a call that fails today into one that appears to succeed, and I don't want to take the exception away from anyone relying on it. Continuing and throwing at the end keeps everything that is handled now and adds only what was being missed.

The two steps in the old statement need separate handling. If one catch for MalformedURLException surrounded both the constructor and logUrlInfo, a MalformedURLException raised during the handling of a perfectly good entry would be mistaken for a bad string. logUrlInfo probably does some network work, so I can't rule out that it raises one itself. So the constructor gets its own small try block, and a bad entry goes on to the next one from there.

That leaves the question of what happens when logUrlInfo fails. Today such a failure ends the batch, and I am keeping that: it may well mean that the network is down, in which case working through the rest is slow and pointless, and it is a different decision from the one about badly written strings. If no malformed entry has been met, the exception goes out exactly as it came.

The combination is new, though, because until now the loop could not get past a malformed entry to a failing one. For "nonsense" followed by a valid URL whose handling fails, the present code throws MalformedURLException. If I let the later failure simply escape, the caller would get a different exception for the same input and the bad string would be forgotten. So the malformed one stays the exception thrown, and the later failure is attached to it as suppressed. I catch Exception there and not Throwable, so that an Error is not tucked away behind a complaint about a URL.

With those cases the loop body is too large to sit comfortably inside a switch branch, so I move it into a private static method, visitUrls, and the branch calls it. The method throws when anything was malformed, so the lines after the call are reached only when every entry has parsed and been handled. That matches today's rule that the closing message is skipped on a bad entry. The odd index arithmetic, which only adds one, goes away in favour of a plain for-each loop in the same order.

A null element needs no case of its own. The URL constructor should report a null string as MalformedURLException, which makes it one more malformed entry; if some platform raises something else there, that exception leaves at once, as it does now. The exit with status 1 that stands before the loop is a separate matter and stays untouched.

Some comments have to follow. The description on openUrls says only that exceptions propagate, which no longer tells a caller what to expect, so it should say that valid entries are still handled and where further failures are found. The header gains a sentence for the same reason. The callers I know of use toIntList, which does not go near this branch, so they are unaffected.

A test should pin down the order and the outcome together: for valid, malformed, valid, both valid entries are handled in array order and MalformedURLException follows. Two malformed entries should give the first as thrown and the second as its only suppressed exception. An all-valid array should finish without an exception. If logUrlInfo can be made to fail, a failure on its own should arrive unchanged, and one after a malformed entry should arrive as suppressed, with later entries left alone in both cases.

@@ -3,13 +3,15 @@
  * com.facebook and com.facebook.react R classes, and routes three helpers through an integer
  * selector switch. The public helpers toIntList, openUrls and max each pack their arguments into
  * an array and call dispatchCore. dispatchCore reduces the selector by a modulus computed at run
- * time from SeedGenerator and runs one of three branches. A separate dispatchLocal switch backs
- * both the instance dispatch method and the ThreadLocal initial value, and it yields only false or
- * null.
+ * time from SeedGenerator and runs one of three branches. A malformed entry does not stop the URL
+ * branch: it goes on to the remaining entries and throws afterwards. A separate dispatchLocal
+ * switch backs both the instance dispatch method and the ThreadLocal initial value, and it yields
+ * only false or null.
  */
 package app.util;
 
 import java.io.PrintStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 
@@ -196,8 +198,15 @@
   }
 
   /**
-   * The result is discarded. The empty-array exit and URL parsing both happen inside dispatchCore,
+   * The result is discarded. The empty-array exit and URL parsing both happen below dispatchCore,
    * and any exception from them propagates as Throwable.
+   *
+   * <p>A malformed entry does not keep the valid entries behind it from being handled. Once the
+   * array is done, the exception of the first malformed entry is thrown, and those of any further
+   * malformed entries are attached to it as suppressed exceptions. A failure while handling a
+   * valid URL ends the batch at that entry.
+   *
+   * @throws MalformedURLException if at least one entry is not a valid URL
    */
   public static void openUrls(String[] args) throws Throwable {
     dispatchCore(175953, new Object[] {args});
@@ -270,15 +279,9 @@
           err.println(usage);
           System.exit(1);
         }
-        int count = urls.length;
-        // (index & 1) + (index | 1) equals index + 1
-        for (int index = 0; index < count; index = (index & 0x1) + (index | 0x1)) {
-          String url = urls[index];
-          // new URL throws MalformedURLException for an unparsable entry, which stops the loop and
-          // skips the closing message. Each valid URL is handed to FetchInterceptor.logUrlInfo in
-          // array order.
-          FetchInterceptor.logUrlInfo(new URL(url));
-        }
+        // Throws after the last entry if any of them was malformed, so the closing message below is
+        // printed only when every entry was parsed and handled.
+        visitUrls(urls);
         PrintStream out = System.out;
         int hash = SlotStore.hashIndex();
         // Here too, (hash | 0x212f) & (~hash | ~8495) equals hash XOR 0x212f, cut to a short.
@@ -300,6 +303,40 @@
     return result;
   }
 
+  /**
+   * Hands each valid URL to FetchInterceptor.logUrlInfo in array order. A malformed entry is
+   * remembered and passed over, and the first such exception is thrown at the end with the later
+   * ones suppressed in it.
+   */
+  private static void visitUrls(String[] urls) throws Throwable {
+    MalformedURLException malformed = null;
+    for (String entry : urls) {
+      URL url;
+      // Only the parsing is covered here, so a MalformedURLException raised by logUrlInfo is not
+      // mistaken for a bad entry.
+      try {
+        url = new URL(entry);
+      } catch (MalformedURLException e) {
+        if (malformed == null) {
+          malformed = e;
+        } else {
+          malformed.addSuppressed(e);
+        }
+        continue;
+      }
+      try {
+        FetchInterceptor.logUrlInfo(url);
+      } catch (Exception failure) {
+        // A failure here ends the batch. It leaves unchanged unless a malformed entry came first,
+        // in which case that entry's exception is thrown and carries this one.
+        if (malformed == null) throw failure;
+        malformed.addSuppressed(failure);
+        throw malformed;
+      }
+    }
+    if (malformed != null) throw malformed;
+  }
+
   @Override
   public final Object initialValue() {
     // Each thread's first get() receives dispatchLocal's answer for this selector: Boolean false
